The chat adapter only keeps its displayed list in step with the ArrayAdapter's own storage for add and clear. Adding several messages in one call with addAll, putting a message at a given position with insert, or taking one out with remove only changes the superclass storage. The list that getCount, getItem and getView read stays the same, so bulk-added or inserted messages never appear and removed ones keep being drawn. A restored conversation should be loadable in one call, and single messages should be insertable or removable, with the list showing the result.

The adapter stores every message twice: once through super.add into the ArrayAdapter's own storage, and once in the private messages list. Only the private list drives what the ListView sees, because getCount returns messages.size() and getItem reads messages.get(position). The field comment says that add and clear keep the two in step, and those are the only two mutators that are overridden. Other standard ArrayAdapter mutators include addAll (both the Collection form and the varargs form), insert and remove. Callers reach them through the public ArrayAdapter API, but they only touch the superclass storage and never reach the private list.

Take an adapter holding two messages. A caller passes a list of three messages to addAll. Today the superclass storage grows to five entries, but getCount still returns 2, getItem(2) throws IndexOutOfBoundsException, and the three new bubbles are never drawn. Removing the first message with remove leaves the superclass storage with one entry, but getCount still answers 2 and getView keeps drawing the removed bubble. With the overrides in place, the first case gives getCount 5 with getItem(4) returning the last of the three, and the second case gives getCount 1.

This matters for the conversation screen in particular. It saves the chat by handing getMessages() to tinyDB.putList, so a restored chat naturally comes back as a list. Loading it with one addAll call is the obvious move, and today that silently shows nothing. Deleting a single bubble or slotting a message at a given position are small features that the adapter's job calls for. Right now they only work by reaching into getMessages(), and that desynchronises the two stores in the other direction.

So I override addAll(Collection<? extends ChatMessage>), addAll(ChatMessage...), insert(ChatMessage, int) and remove(ChatMessage). Each one mirrors the operation on messages and then delegates to super. I prefer this to dropping the private list and reading the superclass through super.getCount and super.getItem. That larger restructuring would change what getMessages() returns, and the saving code depends on that list. Keeping both stores and closing the gaps leaves every existing caller exactly as it is.

In the new methods the private list changes first and super comes second. The superclass mutators fire notifyDataSetChanged, and the list's observer reads getCount when it is notified. Updating messages first means that read already sees the new count. This ordering also gives insert clean failure behaviour. With an index below 0 or above the current size, ArrayList.add(index, object) on messages throws IndexOutOfBoundsException before either store has changed. The one case it cannot cover is when someone has already desynchronised the stores through getMessages(). That risk exists today and is not something these overrides add. I leave add and clear in their current order, because changing them is not part of this feature.

For remove, both ArrayList.remove(Object) and the superclass removal drop the first element equal to the argument. They therefore agree with each other, and a message that is not held changes neither store. For the varargs addAll I use Collections.addAll on the private list, which means importing Collections alongside Collection for the other overload's parameter type. A null collection throws a NullPointerException from messages.addAll before super runs, so again neither store changes.

The comments need attention too. The file header says that messages passed to add are stored in both places, and the field comment names only add and clear as keeping the lists in step. I rewrite both so they list addAll, insert and remove, and so the header says that remove takes a message out of both stores. The existing lines under uses call add, getItem, getCount, getMessages and setLanguages. None of those methods changes, so those calls behave as today.

A test should check that after addAll of three messages onto two, getCount is 5 and getItem returns them in order. It should check that insert(message, 0) makes getItem(0) that message and shifts the rest. It should check that remove of a held message lowers getCount by one, while remove of an unheld message leaves it unchanged. Finally, insert at an index above getCount should throw and leave getCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Backs a chat-style list. Each ChatMessage passed to add is stored both in the ArrayAdapter's own
- * storage and in a private list, and getCount, getItem and getView read only the private list.
+ * Backs a chat-style list. Each ChatMessage passed to add, addAll or insert is stored both in the
+ * ArrayAdapter's own storage and in a private list, remove takes it out of both, and getCount,
+ * getItem and getView read only the private list.
  * getView picks one of four row layouts from the message's getmTranslate and getmLeft flags. It
  * labels the row with the source or translated language name that setLanguages last stored, so
  * setLanguages should run before rows are drawn.
@@ -19,6 +20,8 @@
 import com.ac.swahilitoenglishtranslator.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
 
@@ -29,8 +32,8 @@
     String sourceLanguage = "";
 
     /**
-     * This list is what getCount and getItem read; add and clear keep it in step with the
-     * superclass storage.
+     * This list is what getCount and getItem read; add, addAll, insert, remove and clear keep it
+     * in step with the superclass storage.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 
@@ -43,6 +46,36 @@
     public void add(ChatMessage object) {
         super.add(object);
         messages.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ChatMessage> collection) {
+        // The private list is updated first so the change notification sent by the superclass
+        // already sees the new count.
+        messages.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ChatMessage... items) {
+        Collections.addAll(messages, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ChatMessage object, int index) {
+        // An index below 0 or above getCount throws IndexOutOfBoundsException before either list
+        // changes.
+        messages.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ChatMessage object) {
+        // Removes the first equal message from both lists; a message that is not held changes
+        // nothing.
+        messages.remove(object);
+        super.remove(object);
     }
 
     public void setLanguages(String fromLanguage, String toLanguage) {
